Call history avatars sometimes show wrong initials. A name with two spaces between words, such as "Anna  Lee", gets "A" and a blank instead of "AL". A name with leading spaces gets a blank first initial, and tab-separated names lose their second initial.

When an entry has no contact photo, getView builds a round text avatar from the nickname, or from the phone when the nickname is empty. The first initial is simply name.substring(0, 1). The second initial is the character right after the first space: the code takes name.substring(name.indexOf(" ")) and then the character at index 1 of that. This only works when words are separated by exactly one plain space and nothing comes before the first word. For "Anna  Lee" the character after the first space is the second space, so the avatar reads "A ". For " Anna Lee" the first initial is a space and the second is "A". For "Anna\tLee" contains(" ") is false, so only "A" is shown. Nicknames come from user input and contact names, so stray whitespace is realistic. Because the colour is keyed on the letters, these cases also get a different colour from the clean name.

I want to keep the current rule: the first character of the first word plus the first character of the second word, so "Anna Lee Smith" still gives "AL". What needs to change is what counts as a word. I trim the name and split it on runs of whitespace. On a trimmed string, every token from split("\\s+") is non-empty, so words[1].substring(0, 1) is safe whenever there are at least two words. I also considered skipping repeated spaces with an index loop. Splitting is shorter, and it handles tabs as well.

There are two edge cases. A whitespace-only name trims to empty. In that case I fall back to the untrimmed name for the first initial, which keeps today's blank avatar and avoids a new exception. For "   " split returns no tokens, so there is no second initial. An empty name still fails on substring(0, 1) as before and is caught by the surrounding try, so that behaviour is unchanged. The comment describing the rule has to be rewritten to match.

Tests should cover "Anna Lee" giving "AL", "Anna  Lee" and "Anna\tLee" giving "AL" where today they give "A " and "A", " Anna Lee" giving "AL" instead of " A", and "Anna " still giving "A".

@@ -103,18 +103,20 @@
                 holder.userImg.setImageBitmap(ava == null ? null : Utils.getCircularBitmap(ava));
             } else {
                 // The nickname is used when non-empty, otherwise the phone. Initials are the first
-                // character plus the one after the first space: "Anna Lee" gives "AL", "Anna"
-                // gives "A", and "Anna " gives "A" because nothing follows the space.
+                // character of the first word plus the first character of the second word. Words
+                // are separated by any run of whitespace, and surrounding whitespace is ignored:
+                // "Anna Lee" and "Anna  Lee" give "AL", "Anna" gives "A", and "Anna " gives "A".
                 String name = phone;
                 if (nick != null && !nick.isEmpty())
                     name = nick;
-                String letter = name.substring(0, 1);
+                String trimmed = name.trim();
+                if (trimmed.isEmpty())
+                    trimmed = name;
+                String letter = trimmed.substring(0, 1);
                 String letter2 = "";
-                if (name.contains(" ")) {
-                    String last = name.substring(name.indexOf(" "));
-                    if (last.length() > 1)
-                        letter2 = last.substring(1, 2);
-                }
+                String[] words = trimmed.split("\\s+");
+                if (words.length > 1)
+                    letter2 = words[1].substring(0, 1);
                 String letters = letter + letter2;
                 // The color is keyed on the letters, so the same initials always get the same
                 // color.
